The 邀约 form sends whatever is in its fields straight to the presenter. An empty description, missing start or end time, missing place or missing price all go out as empty strings. If the screen was opened without a target user, the request goes out with no user at all. The user learns about the problem only from whatever error comes back, if one does. Before anything is sent, the form should check that it knows who is being invited and that the description, both times, the place and the price are filled in. The coordinate stays optional. When something is missing, the form should point at that field and tell the user what to fill in.

Today the publish button's handler, onViewClicked, calls mPresenter.publishInvite with TYPE_INVITE, mUid and the getText().toString() of every EditText. The comment above that call says so directly: no field is checked, empty inputs go to the presenter as "", and mUid may be null when neither "uid" nor "data" was in the intent. Nothing on the screen stops a blank or half-filled invitation from being sent. That means a network round trip and a server-side rejection at best. At worst it is an invitation with no description, time or price, or one addressed to nobody.

Here is a concrete case. The screen opens with "uid" = "42" and "pos" = "摄影", and the user types only a description before tapping publish. Under the present lines, publishInvite receives (2, "42", that description, "", "", "", "", ""). Under the new lines the call does not happen. The start time field gets an error mark and focus, and the message "请填写开始时间" is shown. Take another case: the screen is opened with neither extra. mUid is null, and today publishInvite receives null as the user. With the change, tapping publish shows "无法确定邀约对象" and nothing is sent.

The check belongs in the activity. This is the layer that owns the fields and can focus them and mark them with setError. The presenter only sees strings and can answer only through showError, and that callback cannot tell which field was at fault. The presenter may well validate too, probably on the server side. A local check still helps, because it gives immediate feedback tied to the exact field.

I check the fields in the order they appear in the form: description, start time, end time, place, price. I stop at the first missing one, so focus lands on one field and only one message shows at a time. A small helper that takes the EditText and its message keeps this from being five copies of the same block. Chaining the helper calls with && gives the first-failure order naturally. The missing-user case comes first and has its own message, because there is no field the user could fix for it.

The coordinate field stays optional. It is typically filled by a location picker, not by typing, and a place name alone is enough to describe where to meet. Requiring it would block invitations that are fine today. Which fields count as required is a judgement call. Keeping the coordinate out is the conservative choice.

A field that holds only spaces counts as empty, so the check trims before TextUtils.isEmpty. The values passed to publishInvite are still the untrimmed getText().toString() strings, exactly as today. Whatever a user fills in correctly reaches the presenter unchanged, and only the decision to send at all is new.

I do not try to validate the format of the times or the price, and I do not check that the end time follows the start time. These are free-text EditTexts, and I do not know what format the presenter or server expects. Parsing here risks rejecting inputs that are accepted now. Presence is the one rule that holds for sure.

Several comments become false and need mending. The class header says the publish button passes every field to the presenter, but it now does so only after the checks pass. The mUid field comment says the value may stay null, and it should also say that publishing is then refused. The comment inside onViewClicked claims nothing is checked, so it is replaced with one that describes the checks. The initData comment about times, coordinate and price starting empty remains true.

Callers are unaffected. The generated view binding still calls onViewClicked with no arguments, and the members injector still sets mPresenter. No public member or name changes. The new helpers are private. showPublishSuccess and showError keep their bodies, and the presenter's contract is untouched.

A test should cover several cases. Tapping publish with an empty description must not call publishInvite and must set an error on the description field. Whitespace-only price counts as empty. A null mUid blocks the call even when every field is filled. A fully filled form with an empty coordinate still calls publishInvite with TYPE_INVITE, the uid and the exact field texts, "" for the coordinate included.

@@ -1,8 +1,10 @@
 /*
  * 邀约 form. Its BaseActivity hooks supply the layout, have Dagger inject a
  * PublishContract.Presenter built with this activity as its view, set the toolbar, and fill the
- * form from the intent. The publish button passes the text of every field to the presenter, which
- * reports back through the View methods. On this screen only showPublishSuccess and showError have
+ * form from the intent. The publish button first checks that the invited user is known and that
+ * every required field is filled in, marking the first missing field; only then does it pass the
+ * text of every field to the presenter, which reports back through the View methods. On this
+ * screen only showPublishSuccess and showError have
  * bodies: success shows a message and closes, an error shows the given text.
  */
 package com.obriza.yueding.feature.publish.view;
@@ -56,7 +58,8 @@
     PublishContract.Presenter mPresenter;
     /**
      * The user the invitation goes to. It starts as the "uid" extra, a passed order's user
-     * replaces it, and it stays null when neither extra is present.
+     * replaces it, and it stays null when neither extra is present, in which case publishing is
+     * refused with a message.
      */
     private String mUid;
 
@@ -99,12 +102,45 @@
 
     @OnClick(R.id.btn_invite_publish)
     public void onViewClicked() {
-        // No field is checked here, so empty inputs go to the presenter as "". mUid may be null if
-        // the screen was opened without "uid" or "data".
+        // Nothing is sent until the invited user is known and the description, both times, the
+        // place and the price are filled in. The coordinate is optional and may still go as "".
+        if (!checkInput()) {
+            return;
+        }
         mPresenter.publishInvite(TYPE_INVITE, mUid, mEdtInviteDescribe.getText().toString(),
                 mEdtInviteStartTime.getText().toString(), mEdtInviteEndTime.getText().toString(),
                 mEdtInvitePlace.getText().toString(), mEdtInviteCoordinate.getText().toString(),
                 mEdtInvitePrice.getText().toString());
+    }
+
+    /**
+     * Checks the form in the order it is laid out. The first problem found is shown as a message
+     * (and marked on its field, if it has one) and false is returned.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mUid)) {
+            showMsg("无法确定邀约对象");
+            return false;
+        }
+        return checkRequired(mEdtInviteDescribe, "请填写邀约描述")
+                && checkRequired(mEdtInviteStartTime, "请填写开始时间")
+                && checkRequired(mEdtInviteEndTime, "请填写结束时间")
+                && checkRequired(mEdtInvitePlace, "请填写约定地点")
+                && checkRequired(mEdtInvitePrice, "请填写价格");
+    }
+
+    /**
+     * A field holding nothing but spaces counts as empty: it gets the message as its error, takes
+     * the focus, and the message is shown.
+     */
+    private boolean checkRequired(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            editText.requestFocus();
+            showMsg(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
